The quarterly report tests that move between quarters accept a report by the length of its trend alone. Two quarters can have equally long trends, so such a wait can be satisfied by the page that was on screen before the move. The tests should only accept a report that has replaced the earlier one, and should check year, selected quarter and pager position after each move. Also missing are returning from a quarter without a report, swiping across one in both directions, and opening the details from a quarter other than the newest.

The weak point is waitForReport. It reads the first trendList entry of section 1001 in the named file, takes the size of xdatas, and polls until the trend chart row on the middle page has a line of that many points. Nothing else ties the row to the file, so the wait really says "some trend of this length is on the page", not "this quarter's trend is on the page".

That matters because a trend has about one point per week, and calendar quarters are almost equally long. Suppose the first quarter of 2026 and the fourth quarter of 2025 both have 13 entries in xdatas. The test swipes back from the first quarter and asks for the older file. If the old row is still on the page at the first poll, it has 13 points, points is 13, and the condition is true at once. The wait returns without having waited for anything.

What follows is then a race. The year, the selected bar and the pager position may already be right if the screen updates them as soon as the page is selected, while the list below still belongs to the other quarter. In that case the test passes although the older report has never arrived. A screen that changed its year and bar but kept the old list would pass too.

The direct cure would be to compare the values on the line with those in the file. I decide against it because the tests touch getLineDataList only for its size, and I would have to rely on the element type and on how the screen scales or rounds a value. Comparing the page's text has a similar flaw: two quarters may well carry the same advice sentence.

Object identity is simpler and enough. The wait receives the trend row that was on the page before the move and rejects that same object. The screen probably builds fresh row items for every report it loads, and that assumption still has to be checked against the screen itself. If it reused items in place, the wait would time out instead of passing falsely, which is the better way for a test to be wrong.

With the same 13 and 13, the first poll now finds a row of the right length that is the very object passed in, so the condition is false and polling goes on. Once the list is rebuilt, the object differs, the length is 13, and the wait ends. The length check stays, so a new row of the wrong length is still refused. Nothing that is checked today is given up.

The wait also returns the row it accepted. That lets the test across the year end pass each row on to the next move without looking it up again: the third quarter's row guards the step to the first quarter, that one guards the swipe into 2025, and the 2025 row guards the way forward. When no trend was on the page beforehand, null is the natural argument, because the condition already demands a row that is not null.

After a move there are three facts worth checking together: the year, the selected bar, and that the pager rests on item 1 again. Today the swipe back checks all three, the swipe forward checks only the first two, and the tap on the first quarter checks none of them. I gather them in one assertion and use it after every step of that test. The pager position is more than decoration, since a second setCurrentItem(0) does nothing if the pager is still on item 0.

The quarter without a report is only entered by a tap at present, and the test ends there. Returning is the more interesting half, because a no-data row could be left behind when the report is put back. So the test for the newest quarter goes on to tap the third quarter again, waits for its trend, and checks that the advice sentence is there and the no-data text is gone. Passing null is right here, as the no-data row stands in place of the trend.

Swiping has its own path through the pager, and the second quarter of 2026 sits between two quarters that do have reports. A separate test therefore swipes from the third quarter to the second, on to the first, and then all the way forward again. At each stop it checks the year 2026, the expected bar and item 1. A screen that skipped the empty quarter, or got stuck on it, fails at a definite step. I stop at the third quarter, because what a swipe beyond the newest quarter should do is not something these tests establish.

The last gap concerns the detail screen. The tests that open it all seem to start from the newest quarter, so a detail screen that always asked for the newest report would probably satisfy them. A useful test has to start from another quarter and compare a value that belongs to it. The LF number on the HRV tab suits this, since it is a single field of the Hrv object in section 1007.

Comparing LF with the first quarter's file alone would repeat the mistake I am removing, as both files might hold the same number. The neighbouring test already alters the newest stored document under the key S2026Q3 before the screen opens, so I do the same and give that document an LF one higher than the first quarter's. If the first quarter has 400, the newest now answers 401. A detail screen that loads the wrong quarter shows 401 against an expected 400, and one that loads the right quarter shows 400. I only touch the key already in use there, so no guess about other keys is needed.

That test depends on the first quarter's document having an Hrv object with an LF value. It probably does, as it is a 2026 report, but it should be confirmed on the first run. The walk to the first quarter uses the stricter wait as well, so the heart ring is tapped on the first quarter's page and not on what is left of the third's. Without that, a stale page could open the newest details and the failure would point at the wrong screen.

The rest is keeping the words true. The comment at the top of the class says that each wait polls until the list has the row, which is no longer the whole story after a move between quarters, so it gains a sentence on that. The comment in the year-end test that explains how a report is recognised changes for the same reason. All of this stays within the tests, and no behaviour of the app or of the test server is altered.

@@ -3,13 +3,16 @@
  * sleep, HRV). The home pager's middle page, page 1, holds the current quarter. Tests compare its
  * rows, and the detail tabs' rows, with fields of the JSON report documents read through doc().
  * Rows are found by their getStyle code through item() and rowOf(), and each wait polls until the
- * asynchronously filled list has that row. openDetails chains openDoctorTab, open and tapHeartRing
+ * asynchronously filled list has that row. After a move between quarters the trend row must also be
+ * another one than before the move, since two quarters can have equally long trends. openDetails
+ * chains openDoctorTab, open and tapHeartRing
  * to reach the detail screen. Some tests hold the server's answer with holdAnswer to close a
  * screen mid-request, or change the server's stored document before the screen opens.
  */
 package com.ralvaria.xinxiao.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,32 +91,63 @@
 		waitForStyle(pager, 1, STYLE_NODATA);
 		assertTrue(texts(pageList(pager, 1)).contains("无季度报告查看"));
 		assertSelected(quarter, R.id.tv_two_quarterrpt);
+
+		// Returning to the third quarter puts its report back in place of the no-data row.
+		quarter.findViewById(R.id.tv_three_quarterrpt).performClick();
+		waitForReport(pager, "season-2026Q3.json", null);
+		text = texts(pageList(pager, 1));
+		assertTrue(text, text.contains("继续保持规律作息。"));
+		assertFalse(text, text.contains("无季度报告查看"));
+		assertShownQuarter(quarter, 2026, R.id.tv_three_quarterrpt);
 	}
 
 	@Test
 	public void movesBetweenQuartersAcrossAYearEnd() throws Exception {
 		DoctorQuarterRptActivity quarter = open(openDoctorTab(), R.id.iv_doctor_pic_quarter, DoctorQuarterRptActivity.class);
 		ViewPager pager = (ViewPager) quarter.findViewById(R.id.vPager);
-		waitForStyle(pager, 1, STYLE_TRENDCHART);
+		DoctorListViewItem shown = waitForReport(pager, "season-2026Q3.json", null);
 		quarter.findViewById(R.id.tv_one_quarterrpt).performClick();
-		// The report is recognised by its trend point count matching that file's first trendList
-		// entry.
-		waitForReport(pager, "season-2026Q1.json");
+		// The report is recognised by a trend row that was not there before the move and whose
+		// point count matches that file's first trendList entry.
+		shown = waitForReport(pager, "season-2026Q1.json", shown);
+		assertShownQuarter(quarter, 2026, R.id.tv_one_quarterrpt);
 
 		// Swiping back from the first quarter of 2026 loads the fourth quarter of 2025. The year
 		// drops to 2025 and the pager returns to item 1, so the middle page again holds the
 		// current quarter.
 		pager.setCurrentItem(0);
-		waitForReport(pager, "season-2025Q4.json");
-		assertEquals(2025, quarter.getCurYear());
-		assertSelected(quarter, R.id.tv_four_quarterrpt);
-		assertEquals(1, pager.getCurrentItem());
+		shown = waitForReport(pager, "season-2025Q4.json", shown);
+		assertShownQuarter(quarter, 2025, R.id.tv_four_quarterrpt);
 
 		// Swiping forward from item 1 steps back across the year end to the first quarter of 2026.
 		pager.setCurrentItem(2);
-		waitForReport(pager, "season-2026Q1.json");
-		assertEquals(2026, quarter.getCurYear());
-		assertSelected(quarter, R.id.tv_one_quarterrpt);
+		waitForReport(pager, "season-2026Q1.json", shown);
+		assertShownQuarter(quarter, 2026, R.id.tv_one_quarterrpt);
+	}
+
+	@Test
+	public void swipesAcrossAQuarterWithoutAReport() throws Exception {
+		DoctorQuarterRptActivity quarter = open(openDoctorTab(), R.id.iv_doctor_pic_quarter, DoctorQuarterRptActivity.class);
+		ViewPager pager = (ViewPager) quarter.findViewById(R.id.vPager);
+		waitForReport(pager, "season-2026Q3.json", null);
+
+		// The second quarter of 2026 has no report, but the quarters on both sides of it do.
+		pager.setCurrentItem(0);
+		waitForStyle(pager, 1, STYLE_NODATA);
+		assertShownQuarter(quarter, 2026, R.id.tv_two_quarterrpt);
+
+		// The no-data page has no trend row, so any trend row after it is a new one.
+		pager.setCurrentItem(0);
+		waitForReport(pager, "season-2026Q1.json", null);
+		assertShownQuarter(quarter, 2026, R.id.tv_one_quarterrpt);
+
+		pager.setCurrentItem(2);
+		waitForStyle(pager, 1, STYLE_NODATA);
+		assertShownQuarter(quarter, 2026, R.id.tv_two_quarterrpt);
+
+		pager.setCurrentItem(2);
+		waitForReport(pager, "season-2026Q3.json", null);
+		assertShownQuarter(quarter, 2026, R.id.tv_three_quarterrpt);
 	}
 
 	@Test
@@ -151,6 +185,28 @@
 		DoctorSingle4TViewItem hrv = item(pageList(tabs, 3), 0);
 		// The HRV tab's row shows the LF value of the Hrv object in section 1007.
 		assertEquals(doc.getAsJsonObject("1007").getAsJsonObject("Hrv").get("LF").getAsLong(), hrv.getLF());
+	}
+
+	@Test
+	public void theDetailsBelongToTheQuarterTheyAreOpenedFrom() throws Exception {
+		long lf = doc("season-2026Q1.json").getAsJsonObject("sections").getAsJsonObject("1007").getAsJsonObject("Hrv")
+				.get("LF").getAsLong();
+		// The newest quarter gets a different LF, so its details cannot pass for the first
+		// quarter's.
+		server.state().area("reports", ReportService.Reports.class).docs.get("S2026Q3").getAsJsonObject("sections")
+				.getAsJsonObject("1007").getAsJsonObject("Hrv").addProperty("LF", lf + 1);
+		DoctorQuarterRptActivity quarter = open(openDoctorTab(), R.id.iv_doctor_pic_quarter, DoctorQuarterRptActivity.class);
+		ViewPager pager = (ViewPager) quarter.findViewById(R.id.vPager);
+		DoctorListViewItem newest = waitForReport(pager, "season-2026Q3.json", null);
+		quarter.findViewById(R.id.tv_one_quarterrpt).performClick();
+		waitForReport(pager, "season-2026Q1.json", newest);
+
+		DoctorQuarterRpt4TActivity details = tapHeartRing(quarter);
+		ViewPager tabs = (ViewPager) details.findViewById(R.id.vPager);
+		details.findViewById(R.id.tv_quarterrpt_Hrv_4t).performClick();
+		waitForStyle(tabs, 3, 0);
+		DoctorSingle4TViewItem hrv = item(pageList(tabs, 3), 0);
+		assertEquals(lf, hrv.getLF());
 	}
 
 	@Test
@@ -382,8 +438,20 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) quarter.findViewById(bar).getBackground()).getColor());
 	}
 
-	/** Waits until the middle page shows the trend of that quarter's document. */
-	private static void waitForReport(final ViewPager pager, String file) throws Exception {
+	/** Checks the year and the selected quarter, and that the pager rests on its middle page. */
+	private static void assertShownQuarter(DoctorQuarterRptActivity quarter, int year, int bar) {
+		assertEquals(year, quarter.getCurYear());
+		assertSelected(quarter, bar);
+		assertEquals(1, ((ViewPager) quarter.findViewById(R.id.vPager)).getCurrentItem());
+	}
+
+	/**
+	 * Waits until the middle page shows the trend of that quarter's document, and returns its row.
+	 * The row shown before the move, or null if there was none, is not accepted: its trend can be
+	 * just as long as the awaited one.
+	 */
+	private static DoctorListViewItem waitForReport(final ViewPager pager, String file, final DoctorListViewItem before)
+			throws Exception {
 		// The point count is taken from the file's first trendList entry in section 1001, as in
 		// the trend chart checks above.
 		final int points = doc(file).getAsJsonObject("sections").getAsJsonObject("1001").getAsJsonArray("trendList").get(0)
@@ -391,8 +459,9 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				DoctorListViewItem trend = item(pageList(pager, 1), STYLE_TRENDCHART);
-				return trend != null && trend.getLineDataList().size() == points;
+				return trend != null && trend != before && trend.getLineDataList().size() == points;
 			}
 		});
+		return item(pageList(pager, 1), STYLE_TRENDCHART);
 	}
 }
